The request to lock an item once the thread list loads can outlive the load it was meant for. If the current item never matches the requested id, the request stays pending with no limit. A much later load can then start the lock work long after the user has moved on. The request is also kept when no loader could be created, and resetting any loader cancels it. I want each lock request to belong to the loader that read it. It should be dropped when that loader cannot be created or is reset, and after a small, fixed number of loads that do not match.

Today the lock request lives in one field, lockItemId. onCreateLoader writes it from the "item-to-lock-once-TL-loads" key before it checks the account and folder. onLoadFinished consumes it when the account is loaded and currentItem2 has the same id. onLoaderReset clears it on every reset. Apart from the constructor, which sets it to Absent, nothing else in this class touches it. Neither callback looks at the Loader argument it receives, so the request is not tied to any loader.

Several problems follow from the code itself. First, the request is stored even when onCreateLoader returns null because the account or folder parcelable is missing. No loader exists to finish a load, yet the id stays pending. It waits for the next onCreateLoader or reset to overwrite it, and a load from some other source could consume it before then. Second, the comment on the lock block says outright that a lock id "a" with current item "b" keeps lockItemId for a later load, and nothing limits how many later loads. If the user moves to another conversation, the request can sit for the rest of the loader's life. Then, if they return to "a" much later, loadAll runs and MultiCaseAsyncHandler triggers the lock, which is far removed from the load that asked for it. Third, onLoaderReset clears the request whatever the reset loader is. A reset that arrives for a loader other than the one that read the request would drop a request it has nothing to do with. The platform LoaderManager probably orders these callbacks so this is rare, but the callbacks give no reason to rely on that.

The fix I want gives the request an owner and a budget. I keep lockItemId exactly as it is: the same name, the same GuavaOptional type, package visibility, and Absent when nothing is pending. Other code may read it, so it stays. Next to it I add two private fields. One is the Loader the request was created with. The other is a count of how many non-matching loads it may still survive. A private constant sets that budget to three. Three finished loads is enough to cover the current item being stale on the first delivery or two, which is probably why the request was kept alive in the first place. It is small enough that a forgotten request cannot fire much later.

To keep the three fields consistent, I route every change outside the constructor, except the budget decrement, through two small helpers. One records a request for an owner: an absent request clears everything, and a present one stores the id, the owner and the full budget. The other clears all three. A third helper, ownsLockRequest, answers whether a given loader holds a live request. With this, lockItemId being present always means an owner is set, and clearing can never leave half of the state behind.

In onCreateLoader I read the key into a local GuavaOptional instead of writing the field at once. On the success branch, right after the FolderCursorLoader is built, I record the request for that loader. When no key was supplied, recording an absent request clears the fields, which matches today's overwrite with Absent. On the failure branch I clear the request before logging. The call still returns null, and the log text and arguments stay as they are.

In onLoadFinished the lock block now asks ownsLockRequest(loader) instead of lockItemId.isPresent(). A load delivered by a loader that did not create the request neither fires it nor uses up its budget. When the id matches, the existing addListener and transform chain runs unchanged, with the same MultiCaseAsyncHandler payload taken from lockItemId. Afterwards I clear all three fields, not just lockItemId. When the id does not match, I decrement the budget and clear the request once it reaches zero. The account-loaded condition stays in front, so loads delivered before the account is ready do not count against the budget. The same goes for loads that take the backEnabled branch because no conversation is open: today they leave the request alone, and they still do.

In onLoaderReset, the unconditional clear becomes a clear only when lockOwner is the loader being reset. The rest of the teardown is untouched: hideSearchBar, closing the cursor, detaching, clearing the account store, marking countHidden, cancelling the load task and notifying observers.

I also considered keeping a single field and simply clearing the request on the first load whose current item does not match. That is simpler, but it contradicts the documented intent that a non-matching load keeps the request for a later one. It would probably break the case where currentItem2 lags the first delivery. A time-based expiry would also work, but it would need a clock and a scheduler that this class does not use. Counting loads ties the limit to the thing the request is actually waiting for. Wrapping the id, owner and count in a small holder object would be neater, but it would change the type of lockItemId, which I want to keep stable.

Two examples. Suppose the lock key is "a" and the loads finish with the account loaded and currentItem2 ids of "b", "b", "b", then "a". Today the first three leave lockItemId as "a" and the fourth fires loadAll. With the change, the budget goes from 3 to 2, then 1, then 0 on the third load, which clears the request. The fourth load finds nothing pending and does not fire. With "b" then "a", both versions fire on the second load, because the budget is still 2 when "a" arrives. Second example: the arguments carry the key "a" but no folder. Today onCreateLoader returns null and lockItemId stays "a". With the change it returns null and lockItemId is Absent.

Callers can notice only the lock behaviour. loadAll and the lock no longer run after the budget is spent or for a request whose loader could not be created. A reset of a non-owning loader now leaves a pending request in place. MultiCaseAsyncHandler only reaches the controller field and passes its payload to loadWithCallback, and both are unchanged. The loader ID, bundle keys, returned loader, logging and cursor handling stay as they are.

Comments need to follow the behaviour. The class header says lockItemId lasts until the first matching load, and the field's Javadoc says onLoaderReset clears it. The lock block's comment mentions only keeping the request, and the reset comment describes an unconditional drop. I rewrite each of these so they state the owner, the budget and the new dropping conditions.

Tests should pin down several behaviours. A matching first load fires exactly once and leaves lockItemId absent. Three non-matching loads from the owner clear the request, and a fourth, matching load does not fire. A null return from onCreateLoader leaves lockItemId absent even when the key was supplied. A reset of the owning loader clears the request, while a reset passing a different Loader leaves it pending. A load from a non-owning loader neither fires nor spends the budget. Loads while the account is not loaded, or while no conversation is open, leave the budget untouched.

@@ -4,7 +4,9 @@
  * builds a FolderCursorLoader. onLoadFinished hands the new cursor to the controller, publishes it
  * to the account store and any waiting future, notifies data observers and replays queued
  * PendingCommit work. onLoaderReset undoes those links. lockItemId carries the id to lock from
- * loader creation to the first load whose current item matches it.
+ * the creation of the loader that read it to the first load of that loader whose current item
+ * matches it; it is dropped instead after a bounded number of non-matching loads, when no loader
+ * is created, or when its loader is reset.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 public final class ItemListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public static final int LOADER_ID;
     /**
-     * Absent except between an onCreateLoader that supplied the key and the load that consumes it;
-     * onLoaderReset clears it too.
+     * Absent except between an onCreateLoader that created a loader with the key and the load of
+     * that loader that consumes it. It is also dropped by onLoaderReset of its owning loader, or
+     * once MAX_LOCK_ATTEMPTS loads of that loader finish without the current item matching.
      */
     GuavaOptional lockItemId;
+    /** The loader created together with lockItemId; null whenever lockItemId is absent. */
+    private Loader lockOwner;
+    /** Remaining non-matching loads of lockOwner before lockItemId is dropped. */
+    private int lockLoadsLeft;
+    /** How many finished loads with a non-matching current item a lock request survives. */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
     public final AbstractActivityController controller;
 
     static {
@@ -38,6 +47,8 @@
     protected ItemListLoaderCallbacks(AbstractActivityController controller) {
         this.controller = controller;
         this.lockItemId = Absent.INSTANCE;
+        this.lockOwner = null;
+        this.lockLoadsLeft = 0;
     }
 
     @Override
@@ -50,15 +61,19 @@
         // A missing key defaults to false.
         boolean b = args.getBoolean("ignore-initial-conversation-limit", false);
         // fromNullable turns a missing key into Absent.
-        this.lockItemId = GuavaOptional.fromNullable(args.getString("item-to-lock-once-TL-loads", (String) null));
-        // Both parcelables are required. If either is missing, null is returned and the log
-        // records which one was available.
+        GuavaOptional requestedLock = GuavaOptional.fromNullable(args.getString("item-to-lock-once-TL-loads", (String) null));
+        // Both parcelables are required. If either is missing, null is returned, the log
+        // records which one was available and any lock request is dropped, since no loader
+        // exists to carry it.
         if (currentAccount != null && currentFolder != null) {
             AbstractActivityController controller = this.controller;
             FolderCursorLoader cursorLoader = new FolderCursorLoader(controller.activity13, currentAccount, currentFolder, b);
+            // The lock request, if any, belongs to this loader alone.
+            recordLockRequest(requestedLock, cursorLoader);
             CommonHelpers.ensureInstance();
             return cursorLoader;
         } else {
+            clearLockRequest();
             ((LogRecord2) ((LogRecord2) AbstractActivityController.LOGGER7.at().withTag(LogTags.TAG_KEY, "AAController"))
                     .withSource("com/android/mail/ui/AbstractActivityController$ItemListLoaderCallbacks", "onCreateLoader", 10647, "AbstractActivityController.java"))
                     .logBooleans("AAC.onCreateItemListLoader: Failed creating the ItemCursor loader. account_available=%b, folder_available=%b",
@@ -85,16 +100,25 @@
                 controller.setDetachedItemId(null);
                 controller.setThreadListItemCursor(itemCursor);
                 controller.conversationController.attachController(controller);
-                // The lock fires only when the account is loaded and the id matches currentItem2.
-                // A lock id "a" with current item "b" keeps lockItemId for a later load.
-                if (controller.accountState.isLoaded() && this.lockItemId.isPresent()) {
+                // The lock fires only for the loader that created the request, when the account
+                // is loaded and the id matches currentItem2. A lock id "a" with current item "b"
+                // keeps lockItemId for a later load of the same loader, for at most
+                // MAX_LOCK_ATTEMPTS such loads in all.
+                if (controller.accountState.isLoaded() && ownsLockRequest(loader)) {
                     String str = (String) this.lockItemId.get();
                     UiItem uiItem = controller.currentItem2;
                     uiItem.getClass();
                     if (str.equals(uiItem.id)) {
                         CommonHelpers.addListener(FutureUtils.transform(controller.loadAll(), new MultiCaseAsyncHandler(this, (String) this.lockItemId.get(), 14), ExecutorProvider3.getBackgroundExecutor()), new FailureLogger6(12));
                         // Cleared so loadAll runs once per lock request.
-                        this.lockItemId = Absent.INSTANCE;
+                        clearLockRequest();
+                    } else {
+                        // A non-matching load uses up one attempt, so the request cannot fire
+                        // long after the list it was meant for.
+                        this.lockLoadsLeft--;
+                        if (this.lockLoadsLeft <= 0) {
+                            clearLockRequest();
+                        }
                     }
                 }
                 controller.accountStore2.setItemCursor(controller.conversationController);
@@ -133,8 +157,11 @@
     public final void onLoaderReset(Loader loader) {
         FluentLogger logger = AbstractActivityController.LOGGER7;
         LogLevel2 level = LogTags.TAG_KEY;
-        // Dropped so a reset does not carry a lock into the next load.
-        this.lockItemId = Absent.INSTANCE;
+        // Dropped when the reset loader owns it, so a reset does not carry a lock into the next
+        // load, while a reset of some other loader leaves a newer loader's request in place.
+        if (this.lockOwner == loader) {
+            clearLockRequest();
+        }
         AbstractActivityController controller = this.controller;
         controller.hideSearchBar();
         CommonHelpers.ensureInstance();
@@ -162,4 +189,30 @@
             controller.dataObservable.notifyChanged();
         }
     }
+
+    /** Whether loader created the pending lock request and the request is still live. */
+    private boolean ownsLockRequest(Loader loader) {
+        return this.lockItemId.isPresent() && this.lockOwner == loader;
+    }
+
+    /**
+     * Stores the lock request read in onCreateLoader for owner. An absent request leaves nothing
+     * pending, so an earlier loader's request never survives the creation of a new loader.
+     */
+    private void recordLockRequest(GuavaOptional requested, Loader owner) {
+        if (!requested.isPresent()) {
+            clearLockRequest();
+            return;
+        }
+        this.lockItemId = requested;
+        this.lockOwner = owner;
+        this.lockLoadsLeft = MAX_LOCK_ATTEMPTS;
+    }
+
+    /** Drops any pending lock request together with its owner and remaining attempts. */
+    private void clearLockRequest() {
+        this.lockItemId = Absent.INSTANCE;
+        this.lockOwner = null;
+        this.lockLoadsLeft = 0;
+    }
 }
